When the pray schedule screen stays open, it goes stale. The header names the next prayer but never says how long is left. Once that time arrives, the location label is swapped for a generic one and never put back, and the header keeps naming the prayer that has passed. "Today" is also fixed when the screen opens, so refreshing after midnight returns to yesterday.

Show a live hours, minutes and seconds countdown beside the next prayer. Move on to the following prayer once the prayer's minute is over, with the location restored. Follow the calendar into the new day, without disturbing someone browsing another date.

The screen already has a timer, but it achieves very little. `newTimer` wakes every 1000 ms, compares the current time with the prayer time as "HH:mm" strings, and calls `setCurrentPray` when they match. On every other tick it switches to the main dispatcher and runs an empty block. The loop therefore has the right rhythm for a live header, yet it only ever acts during one minute.

What it does in that minute is also incomplete. `setCurrentPray` overwrites `tvLocation` with `R.string.label_pray_times`, and nothing in the loop undoes that afterwards. `presetCurrentPray` looks like the intended counterpart, since it rewrites the subtitle and location and asks the view model for the next prayer, but the timer never calls it. The user is left with a generic label and a passed prayer until something else reloads the screen, such as `onResume`.

The second cause of staleness is `todayDate`. It is assigned from `DateTime.now()` when the activity is constructed, and `refreshDate` simply passes it to `setDate`. If the screen is opened at 23:50 on 9 March and the user taps refresh at 00:05 on 10 March, the present code loads 9 March again. Resuming has a similar problem, because it reloads `temporaryDate`, which begins as the same value.

I want to solve both inside the existing timer rather than add a second job. One loop that ticks once per second can draw the countdown, notice the prayer's minute, notice midnight and finally request the next prayer. A separate midnight job would need its own handle and its own cancellation, and it could race with the header. `coroutineTimerJob` already guarantees a single loop, because `onPrayTimeView` cancels the old one before it starts another.

The loop can also leave `Dispatchers.IO`. It performs no blocking work of its own, because `delay` suspends without holding a thread, and nearly everything it does now touches views or date fields that the click handlers also use. Launching it directly in `lifecycleScope` keeps all of that on the main thread, so `todayDate` and `temporaryDate` need no synchronisation. The `withContext` switches, the passed-in `CoroutineScope` and the `isActive` check then have no purpose, and cancellation arrives through `delay`.

The countdown needs a real target instant, and I do not want to trust the date part of the entity for that. After the last prayer of the day, the next one belongs to tomorrow, and whether its `datetime` carries tomorrow's date is something I would still have to check in the view model. The present comparison uses only hours and minutes, so I keep that contract. I place the prayer's hour and minute on the current day and add one day if that moment lies before the current minute. A next prayer should never be more than a day away, so this gives the right target either way.

Take a next prayer of 04:32 while the clock reads 20:10:00. Today the header shows the title-cased name followed by "- 04:32" and nothing more. With the new target, 04:32 on the same date is before 20:10, so it moves to tomorrow. The remaining time is 8 hours and 22 minutes, and the header ends in "04:32 (-08:22:00)". One second later it ends in "(-08:21:59)". I round partial seconds up, so 800 ms before the prayer still reads "00:00:01" and the display does not sit on zero too early.

Now take 04:32:10 on the next morning. The target equals the start of the current minute, so it is not treated as past and does not jump ahead by a day. The header drops the countdown and shows only the name and time, while `tvLocation` gets the same `label_pray_times` text as now. At 04:33 the loop ends and calls `presetCurrentPray`. Under the present lines, 04:33 merely stops matching, so the label and the header both remain as they were.

Waiting for the minute to finish before asking for the following prayer is deliberate. If I asked at exactly 04:32:00, a lookup that compares inclusively could probably return the same prayer again. Should the same prayer come back even at 04:33, the target calculation places it on the next day, so the loop waits instead of firing requests repeatedly. The visible cost would be a long countdown, not a tight loop.

`presetCurrentPray` needs one correction before the timer can use it. It writes the saved city and requests the next prayer directly, whereas `onResume` follows the same subtitle call with `setupLocation`. I recall that `setupLocation` formats the city with its province, requests the next prayer and handles a missing coordinate. Ending `presetCurrentPray` with `setupLocation` restores exactly what a resume would show, and `onResume` can then call it instead of repeating the sequence.

For the calendar, I want one small check that compares `todayDate` with the device's local date. When they differ, it moves `todayDate` forward, and it moves `temporaryDate` too only if the screen was showing the old today. Its result tells the timer whether the visible list must be reloaded. A user who has paged to 15 March therefore stays on 15 March at midnight, while a later refresh goes to the real current day. `refreshDate` and `onResume` run the same check, which matters because the timer does not run before a next prayer has been received.

Some limits remain. If the request for the following prayer fails, the existing error handling decides what the header shows, and the next resume tries again. The loop also keeps ticking while the activity is in the background, as the present one does. Cancelling it on stop would make the countdown depend on every resume delivering a fresh result, and I would have to confirm that before relying on it. The countdown is recomputed from the clock on every tick, so a late tick or a changed device clock does not accumulate error.

The public surface does not change. `ActivityScreen` and `PrayScheduleTest` only refer to `PrayScheduleActivity` by class, and everything I alter in behaviour sits in private members or in `onResume`. What a user notices is the countdown text in the header, the automatic move to the following prayer, the restored location and the correct day after midnight. Several comments would become false, including those that call `todayDate` fixed and `processLocation` a return to the creation day, so they have to be corrected too.

Tests should fix the clock, which Joda allows through `DateTimeUtils`, and pin down the boundaries. One second before the prayer must show "(-00:00:01)", the prayer's own minute must show no countdown, and the minute after must trigger exactly one new request with the location restored. An evening clock with an early-morning prayer must count towards the next day. For midnight, one case should start on today and expect the new date, and another should start on a different date and expect no movement until refresh.

@@ -62,13 +62,9 @@
 import id.valvovan.external.showcase.ShowCaseObject
 import id.valvovan.external.showcase.ShowCasePreference
 import id.valvovan.external.showcase.showCaseDialog
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import org.joda.time.LocalDateTime
 import org.koin.androidx.viewmodel.ext.android.viewModel as koinViewModel
@@ -102,16 +98,20 @@
     private var isRumus = false
 
     /**
-     * Set once when the activity is built. refreshDate and processLocation return the view to this
-     * value.
+     * The current day. syncToday moves it on when the calendar day changes. refreshDate and
+     * processLocation return the view to this value.
      */
     private var todayDate = DateTime.now()
     /**
      * Day currently on screen. Next and previous move it by one day from wherever it is, and
-     * onResume and onNotificationSelected reload it.
+     * onResume and onNotificationSelected reload it. While it shows today, syncToday moves it
+     * along with todayDate.
      */
     private var temporaryDate = todayDate
 
+    /**
+     * Moment the header counts down to, always placed in the coming 24 hours.
+     */
     private var nextPrayTime = LocalDateTime()
 
     /**
@@ -333,7 +333,25 @@
         tvLocation.text = location
     }
 
+    /**
+     * Moves todayDate to the device's current day if the day has changed. The shown day follows
+     * only when it was the old today, so a day the user paged to stays on screen. Returns true when
+     * the shown day moved and has to be loaded again.
+     */
+    private fun syncToday(): Boolean {
+        val now = DateTime.now()
+        if (now.toLocalDate() == todayDate.toLocalDate()) return false
+
+        val isShowingToday = temporaryDate.toLocalDate() == todayDate.toLocalDate()
+
+        todayDate = now
+        if (isShowingToday) temporaryDate = now
+
+        return isShowingToday
+    }
+
     private fun refreshDate() {
+        syncToday()
         setDate(todayDate)
     }
 
@@ -349,17 +367,58 @@
         setDate(temporaryDate)
     }
 
-    private fun setCurrentPray(currentPray: String) = with(binding) {
+    /**
+     * Header while the prayer is still ahead, for example "Subuh - 04:32 (-01:05:09)".
+     */
+    private fun setUpcomingPray(
+        prayName: String, prayTime: LocalDateTime, remainingMillis: Long
+    ) = with(binding) {
+        tvPrayName.text = String.format(
+            "%s (-%s)",
+            formatPrayName(prayName, prayTime),
+            formatCountdown(remainingMillis)
+        )
+    }
+
+    /**
+     * Header during the prayer's own minute. The countdown is dropped and the location label is
+     * replaced until presetCurrentPray restores it.
+     */
+    private fun setCurrentPray(currentPray: String, prayTime: LocalDateTime) = with(binding) {
+        tvPrayName.text = formatPrayName(currentPray, prayTime)
         tvLocation.text = getString(R.string.label_pray_times)
     }
 
+    private fun formatPrayName(prayName: String, prayTime: LocalDateTime) = String.format(
+        "%s - %s",
+        prayName.toTitleCase(),
+        prayTime.toString("HH:mm")
+    )
+
+    private fun formatCountdown(millis: Long): String {
+        // Rounds up, so the last partial second still reads 00:00:01.
+        val totalSeconds = (millis + 999) / 1000
+
+        return String.format(
+            "%02d:%02d:%02d",
+            totalSeconds / 3600,
+            totalSeconds % 3600 / 60,
+            totalSeconds % 60
+        )
+    }
+
+    /**
+     * Restores the method subtitle and the location label, then requests the next prayer through
+     * setupLocation.
+     */
     private fun presetCurrentPray() {
         showPrayTimeCalculation(viewModel.getPrayTimeCalculation(), viewModel.getSavedCity())
-        viewModel.getNextPrayTime()
-    }
-
-    /**
-     * Central loader used by refresh, paging, onResume and the notification callback. It updates
+        setupLocation()
+    }
+
+    /**
+     * Central loader used by refresh, paging, onResume, the notification callback and the timer
+     * when a new day starts. It updates
      * both date labels, using the two stored Hijri adjustment values. Without a saved coordinate
      * it switches to the no-location view but still requests the times.
      */
@@ -420,9 +479,9 @@
      */
     override fun onResume() {
         super.onResume()
+        syncToday()
         setDate(temporaryDate)
-        showPrayTimeCalculation(viewModel.getPrayTimeCalculation(), viewModel.getSavedCity())
-        setupLocation()
+        presetCurrentPray()
     }
 
     /**
@@ -452,26 +511,20 @@
     private fun onLoadingView() {}
 
     /**
-     * Written as an extension so name and datetime refer to the received entity. It shows "Name -
-     * HH:mm", then replaces any running timer with a new one on the IO dispatcher, tied to the
-     * activity lifecycle.
+     * Written as an extension so name and datetime refer to the received entity. It shows the
+     * prayer view, then replaces any running timer with a new one on the main thread, tied to the
+     * activity lifecycle. The timer fills in the prayer name and countdown.
      */
     private fun PrayTimeEntity.onPrayTimeView() = with(binding) {
-        nextPrayTime = datetime
+        nextPrayTime = datetime.toNextOccurrence()
 
         groupNoLocation.gone()
         groupPrayView.show()
         tvNoInternetHeader.gone()
 
-        tvPrayName.text = String.format(
-            "%s - %s",
-            name.toTitleCase(),
-            datetime.toString("HH:mm")
-        )
-
         coroutineTimerJob?.cancel()
-        coroutineTimerJob = lifecycleScope.launch(Dispatchers.IO) {
-            newTimer(this, datetime, name)
+        coroutineTimerJob = lifecycleScope.launch {
+            newTimer(nextPrayTime, name)
         }
     }
 
@@ -581,7 +634,7 @@
     }
 
     /**
-     * Saves the coordinate, then jumps the view back to the creation day through refreshDate.
+     * Saves the coordinate, then jumps the view back to the current day through refreshDate.
      */
     private fun processLocation(latitude: Double, longitude: Double) {
         settingsViewModel.saveLocationDetail(
@@ -593,25 +646,42 @@
     }
 
     /**
-     * Checks once per second whether the current HH:mm equals the prayer's HH:mm, and calls
-     * setCurrentPray on the main thread on a match. Because only minutes are compared, a match
-     * repeats every second for that whole minute. The loop ends when the scope is cancelled.
-     */
-    private suspend fun newTimer(scope: CoroutineScope, prayTime: LocalDateTime, prayName: String) {
-        while (scope.isActive) {
-            val now = LocalDateTime.now()
-
-            if (now.toString("HH:mm") == prayTime.toString("HH:mm")) {
-                withContext(Dispatchers.Main) { setCurrentPray(prayName) }
+     * Places the hour and minute of this time on the current day, or on the next day if that
+     * minute is already over. The date part is ignored, so an early prayer requested in the evening
+     * always counts towards tomorrow.
+     */
+    private fun LocalDateTime.toNextOccurrence(): LocalDateTime {
+        val currentMinute = LocalDateTime.now().withSecondOfMinute(0).withMillisOfSecond(0)
+        val occurrence = currentMinute.withTime(hourOfDay, minuteOfHour, 0, 0)
+
+        return if (occurrence.isBefore(currentMinute)) occurrence.plusDays(1) else occurrence
+    }
+
+    /**
+     * Updates the header once per second: a countdown until prayTime, then the current-prayer view
+     * for that whole minute. When the minute is over it requests the following prayer, whose result
+     * starts a new timer. Each tick also checks for a new calendar day. Cancelling the job ends the
+     * loop at the delay.
+     */
+    private suspend fun newTimer(prayTime: LocalDateTime, prayName: String) {
+        val prayTimeEnd = prayTime.plusMinutes(1)
+        var now = LocalDateTime.now()
+
+        while (now.isBefore(prayTimeEnd)) {
+            if (syncToday()) setDate(temporaryDate)
+
+            if (now.isBefore(prayTime)) {
+                val remainingMillis = prayTime.toDateTime().millis - now.toDateTime().millis
+                setUpcomingPray(prayName, prayTime, remainingMillis)
             } else {
-                withContext(Dispatchers.Main) {
-                }
+                setCurrentPray(prayName, prayTime)
             }
 
             delay(1000L)
-        }
-
-        coroutineTimerJob?.cancel()
+            now = LocalDateTime.now()
+        }
+
+        presetCurrentPray()
     }
 
     override fun onPositiveClicked(dialogFragment: BottomSheetDialogFragment, dataType: Int) {
